The recycle bin spells out the same steps several times. Recycling a view into its scrap list, which means choosing the list, clearing the accessibility delegate and notifying the scrap listener, is written out in both addScrapView and scrapActiveViews. Storing a transient view under its position, with the map's lazy creation, is repeated the same way. Detaching views from the end of a scrap list has its own loop in both clearScrap and pruneScrapViews, and forceLayoutAll and clearScrap carry a single-type branch that the general loop already covers. Each copy has to be kept in step by hand. Behaviour must not change.

This class moves views between three places: the active array, the per-type scrap lists and the transient map. Several of those moves are written out in more than one method. A change to any one of them now means finding and editing every copy, and a missed copy would make two ways of scrapping a view quietly behave differently.

The clearest case is recycling into a scrap list. addScrapView and scrapActiveViews each pick the target list. On API 14 and later they set the accessibility delegate to null, and they call scrapListener.onViewScrapped when a listener is present. The two copies even pick the list with different tests. addScrapView checks viewTypeCount == 1, while scrapActiveViews caches viewTypeCount > 1 as hasMultipleScrapTypes, along with a local copy of currentScrapViews. I will give this one home: a private scrapListFor(viewType) that returns scrapViews[viewType] when there is more than one type and currentScrapViews otherwise, and a private keepForRecycling(view, viewType) that adds the view to that list, clears the delegate and notifies the listener. It carries the @TargetApi(14) annotation, because it now makes the delegate call.

The two list tests agree only after setViewTypeCount has run, since that method rejects counts below 1. If it has not run, viewTypeCount is 0, scrapViews is null and currentScrapViews is null. Today addScrapView would fail indexing scrapViews, and scrapActiveViews would fail adding to currentScrapViews. With scrapListFor both fail adding to currentScrapViews. That is the same NullPointerException on a path the class comment already forbids, so I accept it.

Storing a transient view is the second copy. Both methods create the SparseArray on demand and then put the view under a position. I will extract keepTransientView(position, view). scrapActiveViews still detaches the view from the host first and still computes the key as firstPosition + i. addScrapView still uses the position it is given and does not detach. Those differences stay in the callers, where they belong.

The third repetition is detaching views from the end of a list. clearScrap empties each list with remove(size - 1 - i) and a removeDetachedView call. pruneScrapViews computes an excess and walks lastIndex down while counting removals. Both are "detach and drop everything past index n", with n equal to 0 in one method and activeViews.length in the other. A private detachFromEnd(list, keep) loops lastIndex from size - 1 down to keep and removes and detaches each entry. With 5 active slots and 8 views in a list, the current code computes an excess of 3 and removes indices 7, 6 and 5. The new loop visits 7, 6 and 5 and then stops, because 4 is below keep. With 3 views and keep 0, clearScrap today removes indices 2, 1 and 0 in that order, and the new loop does the same. When a list is already at or under the limit, the old code had a negative or zero excess and skipped the loop. The new loop starts at size - 1, which is already below keep, and also does nothing. The comment above that loop explains the limit with the 5-and-8 example. I keep the example but reword it, because "excess" and "a negative excess skips the loop" no longer describe the code.

forceLayoutAll and clearScrap both branch on viewTypeCount == 1 to use currentScrapViews, and otherwise loop over scrapViews. setViewTypeCount makes currentScrapViews the very same list object as scrapViews[0]. So with one type, the general loop runs once over exactly that list, and the special branch buys nothing. I drop it in both methods and keep the loop over all types. In the unset state, with viewTypeCount 0, the old code already took the else branch and ran zero iterations. The new code also runs zero iterations, so nothing there can fail. clearScrap also repeats the null check and clear() on transientViews that clearTransientViews already does, so it will call that method instead.

I considered moving the whole per-view decision of scrapActiveViews into addScrapView, since both end in either a scrap list or the transient map. The two differ in ways callers may rely on, though. scrapActiveViews detaches transient views and never sets scrappedFromPosition on them. addScrapView sets scrappedFromPosition first, even on a view it then keeps nowhere, and it bails out when layout params are null. Folding them together would change one side or add flags, so I keep the two decisions separate and share only the actions inside them.

getScrapView also has its own viewTypeCount == 1 test. I leave it alone. The multi-type path there asks the adapter for the type and bounds-checks it against scrapViews.length, returning null for an out-of-range type. scrapListFor does no bounds check, so routing getScrapView through it would turn that null into an exception.

One subtle point is order. In scrapActiveViews, scrappedFromPosition is set before the view enters the list, and the listener runs after the list add and the delegate reset. keepForRecycling keeps add, delegate, listener in that order, and the caller sets scrappedFromPosition before calling it. addScrapView sets the position at its top, as it does today. So a listener still sees a view that is already in its list and already tagged.

A second point concerns which list object is used. scrapActiveViews used to capture currentScrapViews once, before its loop. The helper reads the field on every call. The only thing that replaces that field is setViewTypeCount, and nothing in this loop calls it, so the target list is the same. A scrap listener that reconfigured the bin mid-scrap would now see its new lists used. That would already be a misuse, so I do not guard against it.

Tests should pin down a few things. With one view type, a view whose layout params say type 2 and that has no transient state goes to the single list through addScrapView, both before and after, because the single-type path ignores the index. With two types it goes to scrapViews[1] when its type is 1. A negative type without transient state is kept nowhere. A transient view passed to scrapActiveViews at slot 2 with firstPosition 10 is detached and retrievable once through getTransientView(12). pruneScrapViews leaves at most activeViews.length views per list and detaches exactly the extras from the tail. clearScrap leaves every list empty and getTransientView returning null. forceLayoutAll before setViewTypeCount still does not throw.

@@ -59,19 +59,10 @@
         final int viewTypeCount = this.viewTypeCount;
         final ArrayList<View>[] scrapViews = this.scrapViews;
         for (int j = 0; j < viewTypeCount; ++j) {
-            final ArrayList<View> list = scrapViews[j];
-            final int size = list.size();
             // A list may hold at most as many views as activeViews has slots: 5 slots and 8
-            // scrapped views give an excess of 3, so the last three are removed and detached. A
-            // negative excess skips the loop.
-            final int excess = size - length;
-            int lastIndex = size - 1;
-            int removed = 0;
-            while (removed < excess) {
-                this.view.removeDetachedView(list.remove(lastIndex), false);
-                --lastIndex;
-                ++removed;
-            }
+            // scrapped views leave three past the limit, which are removed and detached. A list
+            // at or under the limit is left alone.
+            this.detachFromEnd(scrapViews[j], length);
         }
         if (this.transientViews != null) {
             while (i < this.transientViews.size()) {
@@ -87,6 +78,50 @@
     }
 
     /**
+     * Removes and detaches views from the end of the list until at most keep remain.
+     */
+    private void detachFromEnd(final ArrayList<View> list, final int keep) {
+        for (int lastIndex = list.size() - 1; lastIndex >= keep; --lastIndex) {
+            this.view.removeDetachedView(list.remove(lastIndex), false);
+        }
+    }
+
+    /**
+     * The single list when there is one view type, otherwise the list for viewType.
+     */
+    private ArrayList<View> scrapListFor(final int viewType) {
+        if (this.viewTypeCount > 1) {
+            return this.scrapViews[viewType];
+        }
+        return this.currentScrapViews;
+    }
+
+    /**
+     * Puts the view in its type's scrap list, drops its accessibility delegate and tells the
+     * scrap listener.
+     */
+    @TargetApi(14)
+    private void keepForRecycling(final View view, final int viewType) {
+        this.scrapListFor(viewType).add(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate((View.AccessibilityDelegate) null);
+        }
+        if (this.scrapListener != null) {
+            this.scrapListener.onViewScrapped(view);
+        }
+    }
+
+    /**
+     * Stores a view with transient state under position, creating the map on first use.
+     */
+    private void keepTransientView(final int position, final View view) {
+        if (this.transientViews == null) {
+            this.transientViews = new SparseArray<View>();
+        }
+        this.transientViews.put(position, view);
+    }
+
+    /**
      * Prefers a view whose scrappedFromPosition equals position, so an item tends to get back its
      * old view; otherwise it takes the last one. The chosen view is removed from the list, and an
      * empty list gives null.
@@ -111,24 +146,14 @@
      */
     public void forceLayoutAll() {
         int i = 0;
-        int j = 0;
-        if (this.viewTypeCount == 1) {
-            final ArrayList<View> currentScrapViews = this.currentScrapViews;
-            final int size = currentScrapViews.size();
-            while (j < size) {
-                currentScrapViews.get(j).forceLayout();
-                ++j;
-            }
-        } else {
-            final int viewTypeCount = this.viewTypeCount;
-            for (int k = 0; k < viewTypeCount; ++k) {
-                final ArrayList<View> list = this.scrapViews[k];
-                final int listSize = list.size();
-                int index = 0;
-                while (index < listSize) {
-                    list.get(index).forceLayout();
-                    ++index;
-                }
+        final int viewTypeCount = this.viewTypeCount;
+        for (int k = 0; k < viewTypeCount; ++k) {
+            final ArrayList<View> list = this.scrapViews[k];
+            final int listSize = list.size();
+            int index = 0;
+            while (index < listSize) {
+                list.get(index).forceLayout();
+                ++index;
             }
         }
         if (this.transientViews != null) {
@@ -187,22 +212,9 @@
         final int viewType = layoutParams.viewType;
         final boolean hasTransientState = view.hasTransientState();
         if (this.isValidViewType(viewType) && !hasTransientState) {
-            if (this.viewTypeCount == 1) {
-                this.currentScrapViews.add(view);
-            } else {
-                this.scrapViews[viewType].add(view);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                view.setAccessibilityDelegate((View.AccessibilityDelegate) null);
-            }
-            if (this.scrapListener != null) {
-                this.scrapListener.onViewScrapped(view);
-            }
+            this.keepForRecycling(view, viewType);
         } else if (hasTransientState) {
-            if (this.transientViews == null) {
-                this.transientViews = new SparseArray<View>();
-            }
-            this.transientViews.put(position, view);
+            this.keepTransientView(position, view);
         }
     }
 
@@ -211,22 +223,10 @@
      * transient views.
      */
     void clearScrap() {
-        if (this.viewTypeCount == 1) {
-            final ArrayList<View> currentScrapViews = this.currentScrapViews;
-            for (int size = currentScrapViews.size(), i = 0; i < size; ++i) {
-                this.view.removeDetachedView(currentScrapViews.remove(size - 1 - i), false);
-            }
-        } else {
-            for (int viewTypeCount = this.viewTypeCount, j = 0; j < viewTypeCount; ++j) {
-                final ArrayList<View> list = this.scrapViews[j];
-                for (int listSize = list.size(), k = 0; k < listSize; ++k) {
-                    this.view.removeDetachedView(list.remove(listSize - 1 - k), false);
-                }
-            }
-        }
-        if (this.transientViews != null) {
-            this.transientViews.clear();
-        }
+        for (int viewTypeCount = this.viewTypeCount, j = 0; j < viewTypeCount; ++j) {
+            this.detachFromEnd(this.scrapViews[j], 0);
+        }
+        this.clearTransientViews();
     }
 
     /**
@@ -288,8 +288,6 @@
     @TargetApi(14)
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
-        final boolean hasMultipleScrapTypes = this.viewTypeCount > 1;
-        final ArrayList<View> currentScrapViews = this.currentScrapViews;
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View view = activeViews[i];
             if (view != null) {
@@ -300,26 +298,11 @@
                 if (!this.isValidViewType(viewType) || hasTransientState) {
                     if (hasTransientState) {
                         this.view.removeDetachedView(view, false);
-                        if (this.transientViews == null) {
-                            this.transientViews = new SparseArray<View>();
-                        }
-                        this.transientViews.put(this.firstPosition + i, view);
+                        this.keepTransientView(this.firstPosition + i, view);
                     }
                 } else {
-                    ArrayList<View> list;
-                    if (hasMultipleScrapTypes) {
-                        list = this.scrapViews[viewType];
-                    } else {
-                        list = currentScrapViews;
-                    }
                     layoutParams.scrappedFromPosition = this.firstPosition + i;
-                    list.add(view);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        view.setAccessibilityDelegate((View.AccessibilityDelegate) null);
-                    }
-                    if (this.scrapListener != null) {
-                        this.scrapListener.onViewScrapped(view);
-                    }
+                    this.keepForRecycling(view, viewType);
                 }
             }
         }
